The main screen tests check the cover image in only one direction: start on Home with the bundled background, then switch to tapp 3 and see its stored cover. Nothing checks that going back to a tapp without a cover file brings the bundled background back. Nothing checks that a cover shows when the tapp is reached by its menu text or by a notification launch. The cover setup is also inline and cannot run twice on the same path. Cover coverage should span these paths, so that a stale image left behind after switching tapps would be caught.

Today the cover test puts a file at the path FileManager.getImagePath gives for the TappCover of tapp "3". It does this inline: it builds the File, creates the parent directories, and copies the bundled icon there with Files.copy. Then it starts the activity and checks that the bitmap in ivMainImageView was created from R.drawable.background. Next it selects tapp 3 by id, idles, and checks that the bitmap now comes from the copied file's path. That is the only cover check in the class, and it runs in one direction only: from no cover to a cover.

The gap I care most about is the way back. The screen has to decide each time whether the newly selected tapp has its own cover. If that decision is made only when a file exists, the previous image stays in place. A screen could then keep showing tapp 3's picture after the user returns to Home, and the current test would still pass. Pinning this needs a test that goes from Home to tapp 3 and back to Home, and asserts that the bundled background is shown again at the end.

The second gap is the route into a tapp. The cover test selects only by TAPPID. Selecting by TEXT and launching through a notification intent are routes the class already exercises elsewhere, and both end on tapp 3. The text route is checked in selectsTappsByEachKindOfEvent, and Contact is the fourth menu item. The notification route is checked in launchIntentsSelectTheirTapp. Either path could probably change the content without going through whatever loads the cover. I want one test for each.

Three tests need the same file setup, so I am pulling it into a small helper next to cover. The helper takes the tapp id as a string, because that is what getImagePath takes in the existing call, and it returns the File so tests can compare against getPath. While moving the copy into it, I am passing StandardCopyOption.REPLACE_EXISTING. A plain Files.copy throws FileAlreadyExistsException when the target exists, so the helper could not be called twice for one path. With the option it can. That needs one new import next to java.nio.file.Files. The existing test then calls the helper for "3", and I am rewording its opening comment, because it no longer spells out the FileManager call itself.

I considered a different approach: extending showsTappCoverElseBundledBackground with the return trip instead of adding tests. I am keeping it as it is because its name and assertions describe one clear case, and a failure there should still point at the first load. The round trip gets its own test. It selects tapp 3, checks the file path, selects "Home" by TEXT, checks that tapp 1 is shown and that the cover's getCreatedFromResId is R.drawable.background, then selects tapp 3 again and checks the file path once more. The second selection of 3 guards the opposite failure, where a tapp that already showed its cover once is skipped on the next visit.

Here is what each step gives. After start, the cover reports R.drawable.background. After TAPPID 3 and an idle, getCreatedFromPath equals the copied file's path. After TEXT "Home" and an idle, shown(a).getTappID() is 1 and the resource id is R.drawable.background again. If the image were left stale, that last check would instead see a bitmap with no resource id, and the test would fail.

The cover helper already copes with a fade. If the drawable is a TransitionDrawable, it reads layer 1, which is the image being shown. So every switch in these tests is followed by idle(), as the existing test does after its selection. That way the fade, and any loading posted to the main looper, has run before I read the bitmap. I am not adding anything to cover itself.

For the notification launch, I am reusing the exact intent from launchIntentsSelectTheirTapp: SPLASH_INTENT_NOTIFICATION with C2DMMessageManager.INTENT_EXTRA_TAPP_ID set to 3. The start helper already idles for a second, and the launch test already asserts tapp 3 right after start. So after start I check shown(a) is tapp 3 and that the cover path equals the file path, with no further idle. I am placing this test at the end of the file, beside the other launch-intent test.

One risk is shared state. Each Robolectric test gets a fresh application and its own file directory, so a cover written in one test should not leak into another. That is probably why the original inline copy never hit an existing target. REPLACE_EXISTING keeps the helper safe even if that assumption changes, and it costs nothing when the file is absent. The tests do not touch SubTappManager or LoginManager, so the static state those tests set up does not matter here.

Finally, the header comment lists "the cover image" among the covered areas. I am widening that phrase to say the cover follows each tapp and falls back to the bundled background, so the summary matches the new cases. No existing assertion is loosened or removed. The only behaviour change in existing code is that the first cover test now copies through the helper, with the same source, target and result.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the drawer's tapp list, selection by every kind of
- * OnSelectTapEvent, the cover image, hiding the action bar on scroll, the signed-in user area, and
+ * OnSelectTapEvent, the cover image that follows each tapp and falls back to the bundled
+ * background, hiding the action bar on scroll, the signed-in user area, and
  * launch intents. LEGACY graphics mode lets bitmap shadows report the resource or file path they
  * came from. start builds the activity and idles the main looper for a second. shown reads the Tab
  * from the arguments of the fragment in flContent, and webView searches that subtree for the page
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import static org.junit.Assert.*;
@@ -156,19 +158,59 @@
         return ((BitmapDrawable) (d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d)).getBitmap();
     }
 
+    private static File putCover(String tappId) throws Exception
+    {
+        // Copies the bundled icon to the path FileManager gives for the cover of the given tapp.
+        // An existing file is replaced, so a test may place the same cover more than once.
+        File file = new File(FileManager.getImagePath(RuntimeEnvironment.getApplication(), FileManager.eImageTypes.TappCover, "background_image.png", tappId));
+        file.getParentFile().mkdirs();
+        Files.copy(new File("src/main/res/drawable-nodpi/icon_286x286.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
     @Test
     public void showsTappCoverElseBundledBackground() throws Exception
     {
-        // Puts an image at the path FileManager gives for tapp 3's cover. Home has no such file,
-        // so it shows the bundled background.
-        File file = new File(FileManager.getImagePath(RuntimeEnvironment.getApplication(), FileManager.eImageTypes.TappCover, "background_image.png", "3"));
-        file.getParentFile().mkdirs();
-        Files.copy(new File("src/main/res/drawable-nodpi/icon_286x286.png").toPath(), file.toPath());
+        // Puts an image at the cover path of tapp 3. Home has no such file, so it shows the
+        // bundled background.
+        File file = putCover("3");
         SlitteActivity a = start(new Intent());
         assertEquals(R.drawable.background, shadowOf(cover(a)).getCreatedFromResId());
         select(new OnSelectTapEvent(3, null, TapEventType.TAPPID, false));
         idle();
         // After selecting tapp 3, the cover bitmap comes from the copied file.
+        assertEquals(file.getPath(), shadowOf(cover(a)).getCreatedFromPath());
+    }
+
+    @Test
+    public void coverReturnsToBundledBackgroundForTappWithoutCover() throws Exception
+    {
+        File file = putCover("3");
+        SlitteActivity a = start(new Intent());
+        select(new OnSelectTapEvent(3, null, TapEventType.TAPPID, false));
+        idle();
+        assertEquals(file.getPath(), shadowOf(cover(a)).getCreatedFromPath());
+        // Going back to Home, which has no cover file, shows the bundled background again rather
+        // than keeping tapp 3's image.
+        select(new OnSelectTapEvent("Home", null, TapEventType.TEXT));
+        idle();
+        assertEquals(1, shown(a).getTappID());
+        assertEquals(R.drawable.background, shadowOf(cover(a)).getCreatedFromResId());
+        // Selecting tapp 3 a second time loads its file once more.
+        select(new OnSelectTapEvent(3, null, TapEventType.TAPPID, false));
+        idle();
+        assertEquals(file.getPath(), shadowOf(cover(a)).getCreatedFromPath());
+    }
+
+    @Test
+    public void coverFollowsTappSelectedByText() throws Exception
+    {
+        // Contact is tapp 3, so selecting it by its menu text shows tapp 3's cover.
+        File file = putCover("3");
+        SlitteActivity a = start(new Intent());
+        select(new OnSelectTapEvent("Contact", null, TapEventType.TEXT));
+        idle();
+        assertEquals(3, shown(a).getTappID());
         assertEquals(file.getPath(), shadowOf(cover(a)).getCreatedFromPath());
     }
 
@@ -233,4 +275,14 @@
         // string 0A1B.
         assertTrue(shadowOf(webView(a)).getLastLoadedUrl().contains("{\"id\":\"0A1B\"}"));
     }
+
+    @Test
+    public void notificationLaunchShowsCoverOfItsTapp() throws Exception
+    {
+        // A notification launch into tapp 3 shows that tapp's cover once start has idled.
+        File file = putCover("3");
+        SlitteActivity a = start(new Intent(SlitteSplashScreenActivity.SPLASH_INTENT_NOTIFICATION).putExtra(C2DMMessageManager.INTENT_EXTRA_TAPP_ID, 3));
+        assertEquals(3, shown(a).getTappID());
+        assertEquals(file.getPath(), shadowOf(cover(a)).getCreatedFromPath());
+    }
 }
